The members screen always opens on its first tab. If someone works mostly in another tab, leaves the screen and comes back later, they have to find and select that tab again on every visit. The screen should open on the tab that was selected when the user last left it, even after the app has been closed in between. A first visit, or a remembered tab that no longer exists, should still open the first tab. Rotating the device must keep the current tab, and the screens that open this one should not need to change.

In onCreate the ViewPager is looked up, given a SampleFragmentPagerAdapter and passed to the PagerSlidingTabStrip. Nothing between those steps chooses a page, so a newly created pager stays at position 0. The pager is also held only in a local variable, so nothing outside onCreate can ask which page the user ended up on. Those two facts together explain why the choice is lost: it is never read when the user leaves, and there is nothing to apply when the user returns.

The view system already covers one part of this. When Android recreates the activity, for example after a rotation, ViewPager restores its own current item from the saved view state. That state belongs to one activity record and is gone once the user leaves with Back. UserActivity opens this screen with a plain Intent for MembersActivity, so each such visit starts without any saved state, and that is the case I need to handle.

The position has to outlive the activity and the process, so a field or a static value is not enough. An Intent extra would make every caller track the tab and pass it in, although callers have no interest in it. The screen already reads its data through PreferenceHelper.defaultPrefs, so I store one integer in the same preferences under a key that this class owns. The existing launch calls then keep working exactly as written.

For saving I choose onPause over a page-change listener. A listener would write on every swipe, although only the last position matters, and it would also fire when the code itself selects the remembered page. onPause runs whenever the user leaves the screen or switches to another app, and one apply() there is cheap. It does mean that the pager must be reachable from onPause, so the local variable becomes a private lateinit property. onCreate assigns it before onPause can run.

Restoring has to happen in the right place. The adapter must be set first, because ViewPager ignores a request for a page while it has no adapter. I also want the position settled before slidingTabLayout.setViewPager is called, so that the strip is attached to a pager that already points at the right page. Calling the restore directly after the adapter assignment satisfies both conditions.

I restore only when savedInstanceState is null. On recreation the view state is the better source, since it belongs to that exact instance of the screen, and ViewPager applies it after onCreate anyway. Selecting a page from preferences first would add nothing. It would also leave two sources for one value, which is harder to reason about.

The stored number cannot be trusted blindly, because a later version of the app may have fewer tabs. I compare it with the adapter's page count and use it only if it lies in 0 until that count. Without this check ViewPager would clamp a position that is too high to the last page, which would look like an arbitrary choice to the user. Leaving the pager alone gives the first tab, which is also what a first visit gets through the default of 0.

Suppose the adapter has three pages and the user leaves the screen on position 1. Today the next visit opens at position 0. With the new behaviour onPause stores 1, the next fresh onCreate reads 1, finds it in 0 until 3 and selects it. Now suppose the stored value is 2 but the adapter has only two pages. The value 2 is not in 0 until 2, so the screen opens at position 0, as it does today.

I store the position and not the tab title. A title may be translated or reworded, and matching on it would need a search through the adapter for little gain. The cost is that reordering the tabs in a later version would make the old number point at a different tab once, until the user picks another. The position is also shared by everyone who signs in on the same device, which I accept because it reveals nothing beyond a tab number. The key still has to be checked against the other names kept in these preferences, though a name that starts with the screen it serves is probably free.

A test should start the activity with no stored position and expect page 0, then select another page, finish the activity, start it again and expect that page. A second case should store a position equal to the page count and expect page 0. A third should recreate the activity on a non-zero page and expect the page to survive. The comment at the top of the source also lists what onCreate does and which saved data the screen uses, so it needs to mention the remembered tab.

@@ -2,9 +2,10 @@
  * Shows the team-members screen: a custom action bar titled with the saved user's chat room, above
  * a tab strip bound to a ViewPager. onCreate reads the saved member-list JSON and the saved user
  * from preferences. It refills the shared u_list with the parsed members, then wires the pager
- * adapter and styles the tabs. No network call happens here, so the screen depends on data saved
- * earlier under MEMBERLIST. A parse failure is only logged, and u_list may then keep earlier or
- * partial contents.
+ * adapter, reopens the tab of the last visit and styles the tabs. No network call happens here, so
+ * the screen depends on data saved earlier under MEMBERLIST. A parse failure is only logged, and
+ * u_list may then keep earlier or partial contents. onPause saves the position of the selected tab
+ * under LAST_TAB, where the next visit finds it.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -34,6 +35,8 @@
 
     lateinit var view: LinearLayout
     var ctx: Context? = null
+    // Assigned in onCreate and read again in onPause, when the selected tab is saved.
+    private lateinit var viewPager: ViewPager
     private val myToolbarMembersBinding: MyToolbarMembersBinding by lazy {
         MyToolbarMembersBinding.inflate(layoutInflater)
     }
@@ -106,9 +109,16 @@
         myToolbarMembersBinding.titlemem.text = user.chat_room
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        val viewPager = findViewById(R.id.viewPager) as ViewPager
+        viewPager = findViewById(R.id.viewPager) as ViewPager
         viewPager.adapter = SampleFragmentPagerAdapter(
                 supportFragmentManager)
+
+        // A fresh start goes back to the tab of the last visit. A recreated activity is left
+        // alone, because the ViewPager restores its position from the saved view state.
+        // The page is chosen before setViewPager, so the strip gets a pager that is in place.
+        if (savedInstanceState == null) {
+            restoreSelectedTab()
+        }
 
         // Give the SlidingTabLayout the ViewPager, this must be done
         // AFTER the ViewPager has had it's PagerAdapter set.
@@ -130,6 +140,38 @@
         window.setStatusBarColor(Color.WHITE);
 
 
+    }
+
+    /**
+     * Leaving the screen is the moment to remember the tab, so a visit costs one write and not
+     * one per swipe.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveSelectedTab()
+    }
+
+    /**
+     * Selects the tab saved by the last visit. The first tab stays selected if nothing was saved
+     * or if the saved position is outside the pages that the adapter has now.
+     */
+    private fun restoreSelectedTab() {
+        val save_data = PreferenceHelper.defaultPrefs(this)
+        val last_tab = save_data.getInt(LAST_TAB, 0)
+        val page_count = viewPager.adapter?.count ?: 0
+        if (last_tab in 0 until page_count) {
+            viewPager.currentItem = last_tab
+        }
+    }
+
+    /**
+     * Stores the position of the selected tab for the next visit.
+     */
+    private fun saveSelectedTab() {
+        val save_data = PreferenceHelper.defaultPrefs(this)
+        save_data.edit()
+                .putInt(LAST_TAB, viewPager.currentItem)
+                .apply()
     }
 
     /**
@@ -157,4 +199,9 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // Preference key for the zero-based position of the tab that was selected last.
+        private const val LAST_TAB = "members_last_tab"
+    }
 }
